When a recording goes wrong, the hold-to-record button leaves no trace of what it did. Nothing shows when a press began, when sliding up switched cancel on or off, why a release became a failure rather than an end, or that the 60 s timeout fired while the finger was still down. A missing listener also ends in a bare crash on the first touch, with no explanation. The button should write a log trail that lets one press be followed from touch to outcome. The trail should also explain a missing listener, without changing any callback, toast or return value.

The button drives a small state machine from onTouchEvent. ACTION_DOWN records starttime and downY, resets isCanceled, calls listener.recordStart and posts maxTimeRunnable on mHandler with MAX_DURATION. ACTION_MOVE turns isCanceled on when the finger is more than 50 above downY and off again when it is less than 20 above. ACTION_UP removes the timeout, computes recodeTime and chooses one of three branches: recordFail when canceled, a toast plus recordFail when shorter than MIN_RECORD_TIME, and recordEnd otherwise. ACTION_CANCEL removes the timeout and calls recordFail. Every one of these decisions is silent.

That silence matters because the outcomes look alike from outside. A listener that gets recordFail cannot tell whether the user slid up, released too early, or had the gesture taken away by the system. Two of those paths do not even show a toast. The IM screen wires up two of these buttons, so a log line also has to make clear which press it belongs to. The cancel hysteresis is another source of confusion. Between the two thresholds the previous state holds, so whether a release counts as canceled depends on the path the finger took, not only on where it let go.

The timeout is quiet too. maxTimeRunnable calls maxTimeRunOut only when a listener is present, and the later release still reaches recordEnd because removeCallbacks then has nothing to remove. So a press held past 60 s produces maxTimeRunOut followed by recordEnd. That is easy to mistake for a double delivery unless the log shows the order.

Then there is the missing listener. ACTION_DOWN calls listener.recordStart without a check, so an unset listener crashes on the first touch with a NullPointerException and nothing that points at the cause. I want to keep that behaviour, since any caller that sets a listener gets exactly what it gets today, and a silent null check would hide the mistake instead of explaining it. So the down path logs an error first, saying that the press has no RecordListener and that one must be set before the first touch, and then the same call happens as before.

I use android.util.Log with a TAG constant named after the class. This is the platform logger, and it needs no new dependency. The file already pulls in a toast helper from a utility package, but that helper is meant for the user and not for diagnostics, and I do not want to guess at other helpers in that package. Logging is also the one kind of change I am adding, so nothing else in the class moves.

To tie the lines of one press together I add a pressId counter that ACTION_DOWN increments. Each message starts with "press #" and that number. The time alone would not do it, because moves and the release arrive quickly and a timeout comes 60 s later. The counter is private and only feeds log text, so nobody outside depends on it.

For ACTION_MOVE, logging every event would flood the log, because moves arrive constantly while the finger is down. Instead I remember isCanceled in a local wasCanceled before the two threshold checks and log only when the value has changed afterwards. The message gives the new state, the current y and the offset downY - y. The showVoiceDialog calls stay exactly where they are. The first move right after a down, with offset near zero, sets isCanceled to false when it was already false, so it writes nothing. That is the behaviour I want.

The release and the system cancel get one summary line each, built by a private helper, logOutcome. It takes the triggering action, the chosen outcome and the held time. It adds a note when the held time has reached MAX_DURATION, which is when the timeout callback has most likely already run. It also adds a note when no listener is set. For ACTION_UP I pass recodeTime, which is computed just above. For ACTION_CANCEL the present code never updates recodeTime, and I leave it that way. The helper gets System.currentTimeMillis() - starttime computed on the spot, so the field keeps meaning "held time of the latest release" as its comment says. Each logOutcome call comes before the toast and the listener call in its branch. That way, if the listener call throws, the decision is already in the log.

In the recordEnd branch the existing null check stays. With no listener, the end is simply skipped, and the summary line now says so with its "no RecordListener set" suffix. Before, nothing at all happened and nothing said so.

maxTimeRunnable gets a warning that includes the press number, MAX_DURATION and whether a listener exists, before the existing guarded call. It uses Log.w rather than Log.d because reaching the cap is unusual and worth noticing. setRecordListener logs whether a listener is being set or cleared. Given the two IM screen buttons, it should log "set" twice during setup and never "cleared" in normal use.

As a worked example, take a press that goes down at y=200, slides to 140, comes back to 185 and is released after 800 ms. Today the only visible effect is the "时间太短  录音失败" toast and one recordFail. With the change the log reads: "press #1 down at y=200.0". Then "press #1 slid up to cancel at y=140.0 (offset 60.0)". Then "press #1 slid back, recording resumed at y=185.0 (offset 15.0)". Finally "press #1 up after 800 ms -> fail (shorter than 1000 ms)". The toast and recordFail are unchanged. A stop at 165 on the way back, with offset 35, would write nothing, because the state stays canceled there.

A second example is a press held past 60 s without sliding. Today maxTimeRunOut and then recordEnd arrive with no context. With the change there is first a warning that press #N reached the maximum of 60000 ms while still held. Then the release line reads "up after" some value of at least 60000 ms "-> end", with the note that the maximum duration was reached. The order of the two listener calls now shows in the log.

All of this leaves behaviour alone. onTouchEvent still returns true for every action. The thresholds, the constants, the order of the toast and the listener calls, and the handler traffic are all the same. The crash on a missing listener still happens. The header comment and the inline comments stay accurate, because none of them describe logging.

A test should pin down three things. First, a scripted down/move/up sequence with the values above still gives exactly one recordStart and one recordFail and the same toast. Second, no message is written for moves that do not change isCanceled. Third, a null listener still throws on ACTION_DOWN, but only after the error line. A Robolectric test could check both the listener calls and the captured log.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     private Context mContext;
     private static final int MAX_DURATION = 60 * 1000; //最大时长   60s
     private static final long MIN_RECORD_TIME = 1000; //最短时间    1s
+    private static final String TAG = "RecordButton";
+    /**
+     * Sequence number of the current press, included in every log line so the start, the cancel
+     * slides and the outcome of one press can be matched up.
+     */
+    private int pressId = 0;
 
 
     /**
@@ -58,6 +65,8 @@
     private Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "press #" + pressId + " reached max duration " + MAX_DURATION
+                    + " ms while still held, listener=" + (listener != null));
             // 如果时间达到了规定的最大时长且监听器不为空，则回调监听的录音结束函数
             if (listener != null) {
                 listener.maxTimeRunOut();
@@ -120,6 +129,7 @@
 
 
     public void setRecordListener(RecordListener listener) {
+        Log.d(TAG, listener != null ? "record listener set" : "record listener cleared");
         this.listener = listener;
     }
 
@@ -147,6 +157,12 @@
                 starttime = System.currentTimeMillis();
                 downY = event.getY();
                 isCanceled = false;
+                pressId++;
+                Log.d(TAG, "press #" + pressId + " down at y=" + downY);
+                if (listener == null) {
+                    Log.e(TAG, "press #" + pressId
+                            + " has no RecordListener; it must be set before the first touch");
+                }
                 listener.recordStart(this);
                 // If the button is held for 60 s, maxTimeRunOut fires while it is still pressed.
                 // The later up still reaches recordEnd (unless slid up), because removeCallbacks
@@ -158,6 +174,7 @@
                 // moving to 140 (difference 60) cancels, 165 (35) stays cancelled, and 185 (15)
                 // restores normal recording.
                 float y = event.getY();
+                boolean wasCanceled = isCanceled;
                 // 从按下处上移超过50视为取消，回到20以内则恢复正常录音
                 if (downY - y > 50) {
                     isCanceled = true;
@@ -166,6 +183,12 @@
                 if (downY - y < 20) {
                     isCanceled = false;
                     showVoiceDialog(0);
+                }
+                // Only state changes are logged, so the steady stream of moves stays quiet.
+                if (wasCanceled != isCanceled) {
+                    Log.d(TAG, "press #" + pressId
+                            + (isCanceled ? " slid up to cancel" : " slid back, recording resumed")
+                            + " at y=" + y + " (offset " + (downY - y) + ")");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,11 +197,14 @@
                 // A release slid up (canceled) fails without a toast. Otherwise, for example, a
                 // release at 800 ms fails with a toast, and one at 1000 ms or later calls recordEnd.
                 if (isCanceled) {
+                    logOutcome("up", "fail (slid up to cancel)", recodeTime);
                     listener.recordFail();
                 } else if (recodeTime < MIN_RECORD_TIME) {
+                    logOutcome("up", "fail (shorter than " + MIN_RECORD_TIME + " ms)", recodeTime);
                     showWarnToast("时间太短  录音失败");
                     listener.recordFail();
                 } else {
+                    logOutcome("up", "end", recodeTime);
                     // 如果监听器不为空的话，则回调recordEnd方法
                     if (listener != null) {
                         listener.recordEnd(this);
@@ -190,6 +216,7 @@
             // pending max-time callback is removed.
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(maxTimeRunnable);
+                logOutcome("cancel", "fail (system cancel)", System.currentTimeMillis() - starttime);
                 listener.recordFail();
                 break;
         }
@@ -197,6 +224,23 @@
         return true;
     }
 
+    /**
+     * Logs how a press finished: the triggering action, the held time, the chosen outcome and
+     * whether a listener is there to receive it.
+     */
+    private void logOutcome(String action, String outcome, long heldMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("press #").append(pressId).append(' ').append(action)
+                .append(" after ").append(heldMs).append(" ms -> ").append(outcome);
+        if (heldMs >= MAX_DURATION) {
+            sb.append(", max duration was reached while held");
+        }
+        if (listener == null) {
+            sb.append(", no RecordListener set");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     private void showVoiceDialog(int flag) {
     }
 
